The schema-33 upgrade test only covers one tidy database: a single project with a single tag link. Its last check expects the link table to be empty after the project is deleted, so a cleanup that wipes every link would pass too. An install whose tables were never filled is not tried at all. Please cover both situations: deleting one project must leave the tag links of other projects and of other kinds of items alone, and a schema-33 database without rows must upgrade and stay empty. Users could otherwise lose tags or fail to start unnoticed.

The present upgrade test writes four rows into the schema-33 file: one white-page capture, one furniture configuration, one project and one tag link. It then opens the file through LocalDatabase.initInstance, reads the capture and the configuration back, deletes the project and counts what is left in local_tag_link. Each of these checks is useful, but the data is so sparse that some wrong upgrades look right.

The clearest weakness is the last check. The only link has taggable_type "project" and taggable_id 1, and the test deletes project 1 and expects queryNumEntries to return 0. That proves the link is gone, but it says nothing about which links the cleanup is allowed to touch, because there is no link that ought to survive.

The trigger that the test writes for schema 33 has two conditions: taggable_id must equal old._id, and taggable_type must be "project". The upgrade may well recreate this trigger if it rebuilds the project table, although that still has to be checked in LocalDatabase. If a recreated trigger lost either condition, the user would delete one project and lose the tags of others without any message.

Suppose the upgraded trigger deletes from local_tag_link with no condition at all. With the present rows, the table goes from one link to none, the count is 0 and the test passes. With a second project, and links for ("project", 1), ("project", 2) and ("other", 1), the same trigger leaves an empty list, while the test expects "other" to 1 and "project" to 2, so it fails as it should.

A trigger that kept only the id condition would leave just ("project", 2), and one that kept only the type condition would leave just ("other", 1). Both differ from the expected pair, so three links are enough to tell the correct trigger from each of these broken ones. The third link has to share the id of project 1 for this to work, since otherwise the type condition would never decide anything.

I therefore replace the count with the exact list of remaining links. This is stricter than the old expectation: the link of project 1 must still disappear, and the two others must still be there. I sort the query by taggable_id, because the two surviving links have the ids 1 and 2 and the order is then fixed without relying on insertion order. The value "other" is only a type that is not "project"; the test does not claim that the app uses that text.

The second gap is the database without rows. Someone can install the app, never save anything, and update later. The tables exist at schema 33, but every one of them is empty. An upgrade step that reads a first row without checking whether there is one would probably break in exactly this case, and the present test cannot notice it because it always supplies rows.

For that case there is no data to compare, so the test has to show in another way that the upgrade ran. The file is written with version 33, and param_type did not exist in that schema, so a successful upgrade must end at a version above 33 and must provide that column. I check both: db.version is greater than 33, and selecting param_type from furniture_configuration gives a cursor with a count of 0. If the column were missing, the query itself would throw.

I also count the rows of whitepage_capture, furniture_configuration, project and local_tag_link and expect 0L for each. These are the tables that the present test already fills or reads, so I add no assumption about other tables surviving under the same name. The table name is passed as the assertion message, so a failure says which table gained a row.

Both cases need the same long schema setup, and copying it would leave two hand-written versions of schema 33 that could drift apart. I considered writing the empty case into the existing test by upgrading twice in one method, but a failure in the first upgrade would then hide the second one. Instead, the setup becomes a private function, upgradeFromSchema33, which takes one lambda that inserts rows before the version is set and another that inspects the upgraded database. The empty case simply passes an empty fill lambda.

The function also keeps the try and finally around the inspection. This matters more with two callers, because each one replaces local_database.db and must leave a new database for whichever test runs next. When an assertion in the inspect lambda fails, the finally block still closes the instance, deletes the file and calls initInstance again. A clean-up method run after every test would achieve the same, but it would also reset the database after the saved-project test, which does not need it.

The checks on the capture and the configuration stay as they are: the resolution is still expected as 4032 and 3024, and the configuration's param_type as "optimum_classic". The existing test also keeps its name. The project names in the file become plain room names, and nothing asserts on them. Several comments do need to change. The introduction speaks of one second test with one row per table, the schema comment says one row each, the trigger comment points to a check at the end, and the clean-up comment says "this one", which no longer fits inside a shared function.

No production code is involved, so nobody who uses the app sees a difference. If either case fails when it is first run, that points at a real fault in the upgrade, and the expectation should not be relaxed to hide it. What the tests should pin down is narrow: deleting a project removes only that project's links after the upgrade, and an empty schema-33 file reaches the newer schema with its tables still empty.

@@ -1,10 +1,11 @@
 /*
  * Tests that projects written to the local database can be read back, and that an old schema
  * survives the upgrade. The first test saves a project with a tag and a user capture, then reads
- * each of them back through ProjectData and the tag repository. The second test closes the app's
- * database and builds a schema-33 file by hand, with one row per table. It reopens the file as the
- * app does at start and checks that the upgrade kept the capture, filled in a new configuration
- * column and kept the tag cleanup on delete.
+ * each of them back through ProjectData and the tag repository. The other tests close the app's
+ * database and build a schema-33 file by hand, then reopen the file as the app does at start. One
+ * fills some tables and checks that the upgrade kept the capture, filled in a new configuration
+ * column and kept the tag cleanup on delete, which spares the links of everything else. The last
+ * one leaves every table empty and checks that the upgrade still runs.
  */
 package app.cart.store
 
@@ -20,6 +21,7 @@
 import com.talrerel.quadenix.core.model.objects.runtime.environments.captures.UserCapture
 import host.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,12 @@
         assertEquals(listOf("room.jpg" to 50f), read.environment().userCaptures().all().map { it.originalPhoto to it.fov })
     }
 
-    @Test
-    fun aDatabaseOfSchema33KeepsItsCapturesConfigurationsAndTagCleanupWhenUpgraded() {
-        // The tables an install of schema 33 holds that the later steps rebuild or read, one row each.
+    /**
+     * Replaces the app's database by a file of schema 33 holding the rows that [fill] inserts, opens
+     * it as the app does and hands the upgraded database to [inspect].
+     */
+    private fun upgradeFromSchema33(fill: (SQLiteDatabase) -> Unit, inspect: (SQLiteDatabase) -> Unit) {
+        // The tables an install of schema 33 holds that the later steps rebuild or read.
         val app = RuntimeEnvironment.getApplication()
         // The open instance is closed before the file is deleted, so the hand-built file below
         // replaces it.
@@ -89,15 +94,10 @@
             table("project", listOf("name", "updated_at", "environment_type", "project_photo", "is_visible"))
             table("local_tag", listOf("name", "category"))
             table("local_tag_link", listOf("taggable_type", "taggable_id", "tag_id"))
-            // In schema 33, deleting a project removes its tag links through this trigger. The
-            // check at the end shows that the upgrade keeps this behaviour.
+            // In schema 33, deleting a project removes its tag links, and only those, through this
+            // trigger. The upgrade has to keep this behaviour.
             db.execSQL("CREATE TRIGGER project_delete_cleanup AFTER DELETE ON project BEGIN DELETE FROM local_tag_link WHERE taggable_id = old._id AND taggable_type = \"project\"; END;")
-            // These two resolution values are what the first assertion expects to find after the
-            // upgrade.
-            db.execSQL("INSERT INTO whitepage_capture(_id,project_id,cam_max_resolution_x,cam_max_resolution_y) VALUES (?,?,?,?)", arrayOf(1, 1, 4032, 3024))
-            db.execSQL("INSERT INTO furniture_configuration(_id,furniture_id,param_width) VALUES (?,?,?)", arrayOf(1, 100, 600))
-            db.execSQL("INSERT INTO project(_id,name) VALUES (?,?)", arrayOf(1, "Cuisine Martin"))
-            db.execSQL("INSERT INTO local_tag_link(taggable_type,taggable_id,tag_id) VALUES (?,?,?)", arrayOf("project", 1, 1))
+            fill(db)
             // Setting the version stores user_version 33 in the file. Opening it then runs the
             // upgrade steps from that version on.
             db.version = 33
@@ -106,20 +106,9 @@
         // The app opens it as at its start.
         LocalDatabase.initInstance(app)
         try {
-            val db = LocalDatabase.instance!!.database
-            // The capture's resolution must survive the upgrade.
-            assertEquals(listOf(4032L, 3024L), db.rawQuery("SELECT cam_max_resolution_x, cam_max_resolution_y FROM whitepage_capture", null)
-                .use { c -> c.moveToNext(); listOf(c.getLong(0), c.getLong(1)) })
-            // param_type did not exist in schema 33. The upgrade gives the existing row the value
-            // "optimum_classic".
-            assertEquals("optimum_classic", db.rawQuery("SELECT param_type FROM furniture_configuration", null).use { c -> c.moveToNext(); c.getString(0) })
-            // Deleting the project deletes its tag links.
-            db.delete("project", "_id = ?", arrayOf("1"))
-            // The link inserted above points at project 1, so none are left once the project is
-            // deleted.
-            assertEquals(0L, DatabaseUtils.queryNumEntries(db, "local_tag_link"))
+            inspect(LocalDatabase.instance!!.database)
         } finally {
-            // The tests after this one find the database of a new install.
+            // The tests after the calling one find the database of a new install.
             LocalDatabase.instance!!.close()
             // The file is deleted and the instance reopened even when an assertion fails. This way
             // the tests that follow start from a new database.
@@ -127,4 +116,42 @@
             LocalDatabase.initInstance(app)
         }
     }
+
+    @Test
+    fun aDatabaseOfSchema33KeepsItsCapturesConfigurationsAndTagCleanupWhenUpgraded() {
+        upgradeFromSchema33(fill = { db ->
+            // These two resolution values are what the first assertion expects to find after the
+            // upgrade.
+            db.execSQL("INSERT INTO whitepage_capture(_id,project_id,cam_max_resolution_x,cam_max_resolution_y) VALUES (?,?,?,?)", arrayOf(1, 1, 4032, 3024))
+            db.execSQL("INSERT INTO furniture_configuration(_id,furniture_id,param_width) VALUES (?,?,?)", arrayOf(1, 100, 600))
+            for ((id, name) in listOf(1 to "Cuisine", 2 to "Salon"))
+                db.execSQL("INSERT INTO project(_id,name) VALUES (?,?)", arrayOf(id, name))
+            // The last link has the id of the first project, but its type is not a project.
+            for ((type, id) in listOf("project" to 1, "project" to 2, "other" to 1))
+                db.execSQL("INSERT INTO local_tag_link(taggable_type,taggable_id,tag_id) VALUES (?,?,?)", arrayOf(type, id, 1))
+        }) { db ->
+            // The capture's resolution must survive the upgrade.
+            assertEquals(listOf(4032L, 3024L), db.rawQuery("SELECT cam_max_resolution_x, cam_max_resolution_y FROM whitepage_capture", null)
+                .use { c -> c.moveToNext(); listOf(c.getLong(0), c.getLong(1)) })
+            // param_type did not exist in schema 33. The upgrade gives the existing row the value
+            // "optimum_classic".
+            assertEquals("optimum_classic", db.rawQuery("SELECT param_type FROM furniture_configuration", null).use { c -> c.moveToNext(); c.getString(0) })
+            // Deleting a project deletes its own tag links and no others.
+            db.delete("project", "_id = ?", arrayOf("1"))
+            assertEquals(listOf("other" to 1L, "project" to 2L), db.rawQuery("SELECT taggable_type, taggable_id FROM local_tag_link ORDER BY taggable_id", null)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() })
+        }
+    }
+
+    @Test
+    fun aDatabaseOfSchema33WithoutRowsIsUpgradedAndStaysEmpty() {
+        // An app installed but never used: the upgrade finds no row to read or copy.
+        upgradeFromSchema33(fill = {}) { db ->
+            assertTrue("still at schema ${db.version}", db.version > 33)
+            for (table in listOf("whitepage_capture", "furniture_configuration", "project", "local_tag_link"))
+                assertEquals(table, 0L, DatabaseUtils.queryNumEntries(db, table))
+            // The new column is there even though no row needs a value in it.
+            assertEquals(0, db.rawQuery("SELECT param_type FROM furniture_configuration", null).use { c -> c.count })
+        }
+    }
 }
